Polling the game status, the game config and the overtime coupon is the busiest use of this interface, yet each of those endpoints only offers a single request. Every caller has to run its own timer and call the method again for each tick, and a slow gateway then ends up with overlapping requests. Offer a way to poll these three through one subscription. The wait should start only when the previous request has completed, and the last response should still be delivered when the caller's condition ends the polling. Non-positive intervals should be rejected, and errors should end the polling. Existing methods must keep working unchanged.

Three `Observable` endpoints here are documented as polling endpoints: `checkOvertimeStatus`, `getGameConfigO` and `getGameStatus`. What they return, however, is an ordinary Retrofit `Observable`. One subscription sends one GET, emits one response and completes. Everything that makes it polling, meaning the timer, the repetition and the stop condition, is left to whoever calls the method. These are the only `Observable` requests in the regions I am touching that are meant to run over and over, so they are the hot path worth improving.

The obvious way to poll with the present signatures is an interval that calls `getGameStatus` again on every tick. Each tick then goes through the Retrofit proxy, boxes the `Int`, and builds a new call and a new `Observable` chain. That cost is small. The larger cost is that a fixed-rate timer knows nothing about the request it started earlier, so a slow response does not hold back the next tick. I have not checked how the current callers do it, but nothing in these signatures steers them away from this pattern.

A concrete case shows the problem. Suppose a caller polls `getGameStatus(12)` every 3000 ms and the gateway needs 5000 ms to answer. With a fixed-rate timer the requests start at 0, 3000 and 6000 ms. The second one starts while the first is still running, and from 3000 to 5000 ms two identical requests for `g_mark=12` are in flight. The load therefore rises exactly when the gateway is slow, and responses may also arrive out of order.

With the new `pollGameStatus(12, 3000, until)` the first request runs from 0 to 5000 ms, and the second starts at about 8000 ms. There is at most one request in flight per subscription. If the gateway answers in 200 ms instead, the second request starts at about 3200 ms, so a healthy gateway sees almost the same rhythm as before. The interval becomes a pause between requests and no longer a fixed rate, and the KDoc has to say that clearly.

The mechanism is `repeatWhen` with a `delay` on the completion signal. The Retrofit RxJava adapter clones its call for every new observer, so resubscribing to the same `Observable` is supported and sends a fresh request with the same arguments. The endpoint method is therefore invoked once per polling sequence instead of once per tick. Request building and interceptors still run every time, which I want, because anything an interceptor adds, such as a token, should be current for each request.

Threads need care. `delay` without an explicit scheduler fires on the computation scheduler, and `repeatWhen` resubscribes on the thread that delivers the signal. If the adapter executes calls synchronously, which depends on how `ApiFactory` configures it, the second and all later requests would block a computation thread, even when the caller has added `subscribeOn` further down the chain. I therefore put `subscribeOn(Schedulers.io())` on the request before it is repeated. Every request then runs on an io thread, and no io thread is held during the wait.

The alternative of passing `Schedulers.io()` to `delay` also keeps the network off the computation threads. However, `delay` keeps its worker for the whole life of the sequence, so an io thread would stay reserved between polls. Applying `subscribeOn` to the source uses one only while a request is running. It also covers the first request, so the caller does not have to add its own. If the adapter already schedules its calls, the additional `subscribeOn` does no harm.

To stop, I use `takeUntil` with a `Predicate`. That operator emits the item first and then tests it, so the response that satisfies the condition still reaches the subscriber before the sequence completes. A filter in front of it would hide the intermediate responses, and `takeWhile` would swallow the final one, which is the one most callers are waiting for. The meaning of a finished status lives in the beans, and I do not want to guess at it here, so the condition remains an argument.

I choose `io.reactivex.functions.Predicate` over a Kotlin function type for two reasons. The program has Java code that uses `GatewayApi`, for example `AuthHelper`, which reads `GatewayApi.baseUrl`, and a `Predicate` is natural to write from there. It also selects the right `takeUntil` overload without doubt, because `ObservableSource` is a single-method interface too and a bare lambda can leave the choice unclear.

These functions cannot simply be members of the interface with a body. Retrofit implements `GatewayApi` through a proxy, and depending on the Kotlin compiler's default-method mode, a function with a body is still abstract in the bytecode. The proxy would then receive the call and reject it because it has no HTTP method annotation. Extension functions placed below the interface avoid this, because they are plain static methods that call the annotated ones. Java callers reach them through `GatewayApiKt` and pass the service as the first argument.

An interval of zero or less would turn the helper into a loop that hits the gateway without any pause, which defeats the purpose. `pollUntil` therefore checks the interval with `require`, and the exception is thrown when the polling function is called, before anything is subscribed. I set no default interval, because nothing in these lines says how often each endpoint ought to be polled, and the three callers may well need different values.

Errors keep their usual meaning. If a request fails, `repeatWhen` passes the error on and the sequence ends, just as a single subscription ends today. Retrying silently would hide an outage, and a caller who wants to survive network errors can add `retryWhen` to the result. A response that carries a business error code is still a response, so it is emitted and handed to the predicate like any other. Disposing the subscription cancels either the pending delay or the running call.

The existing methods keep their signatures, annotations and single-request behaviour, so current callers notice nothing, and they gain only when they move over to the polling functions. `getGameConfig` stays as it is, because it returns a `Call` that is executed by hand, and `getGameConfigO` already offers the same endpoint in reactive form. The KDoc of the three polled methods should now say that they send one request per subscription and point to the polling form, and the file header should describe that pair.

A test should replace the computation scheduler with a `TestScheduler` and run io work on a trampoline, with a service that counts its requests. With an interval of 3000 ms there should be one request at the start, still one after 2999 ms, and two after 3000 ms. A second case should let the third response satisfy the predicate and check that three items and a completion arrive and that no further request follows. Further cases should cover a failing request, disposal during the delay, and an interval of 0, which has to throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * execute or enqueue. Fixed pairs written into a path, such as platform_id=7, go out alongside the
  * @Query arguments. @Field and @FieldMap need @FormUrlEncoded and travel in the form body. Kotlin
  * default arguments are filled in at Kotlin call sites, so Java callers pass every value.
+ * Endpoints that are asked again and again also have a poll* extension function below the
+ * interface. It repeats the request within one subscription and never overlaps two requests. These
+ * functions are no interface members, because the proxy only accepts methods with an HTTP
+ * annotation; Java callers find them in GatewayApiKt.
  */
 package com.lornelia.cloud.net.api
 
@@ -42,10 +46,13 @@
 import com.lornelia.cloud.net.response.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -251,6 +258,9 @@
 
     /**
      * 获取退出游戏时长卡轮询结果
+     *
+     * Sends one request per subscription. To ask repeatedly, use [pollOvertimeStatus] instead of
+     * calling this method from a timer.
      */
     @GET("/v1/web/act/enable-overtime-coupon")
     fun checkOvertimeStatus(): Observable<Response<Any>>
@@ -263,6 +273,9 @@
 
     /**
      * 轮询游戏配置数据
+     *
+     * Sends one request per subscription. To ask repeatedly, use [pollGameConfig] instead of
+     * calling this method from a timer.
      */
     @GET("/v1/game")
     fun getGameConfigO(@Query(value = "g_mark") gMark: Int): Observable<Response<GameConfigAccount>>
@@ -275,6 +288,9 @@
 
     /**
      * 轮询游戏状态
+     *
+     * Sends one request per subscription. To ask repeatedly, use [pollGameStatus] instead of
+     * calling this method from a timer.
      */
     @GET("/v1/game_status")
     fun getGameStatus(@Query(value = "g_mark") gcode: Int): Observable<Response<StatusBean>>
@@ -421,3 +437,65 @@
     @POST("v1/product/comment")
     fun submitComments(@Body body: Map<String, String>?): Observable<Response<Any>>?
 }
+
+/**
+ * Polls [GatewayApi.getGameStatus] within one subscription.
+ *
+ * The first request is sent on subscription, each further one [intervalMillis] after the previous
+ * request has completed. Every response is emitted, including the one that ends the polling.
+ *
+ * @param gMark sent as g_mark with every request
+ * @param intervalMillis pause between two requests, must be positive
+ * @param until ends the polling once it accepts a response
+ */
+fun GatewayApi.pollGameStatus(
+    gMark: Int,
+    intervalMillis: Long,
+    until: Predicate<Response<StatusBean>>
+): Observable<Response<StatusBean>> =
+    getGameStatus(gMark).pollUntil(intervalMillis, until)
+
+/**
+ * Polls [GatewayApi.getGameConfigO] within one subscription, with the same timing as
+ * [pollGameStatus].
+ *
+ * @param gMark sent as g_mark with every request
+ * @param intervalMillis pause between two requests, must be positive
+ * @param until ends the polling once it accepts a response
+ */
+fun GatewayApi.pollGameConfig(
+    gMark: Int,
+    intervalMillis: Long,
+    until: Predicate<Response<GameConfigAccount>>
+): Observable<Response<GameConfigAccount>> =
+    getGameConfigO(gMark).pollUntil(intervalMillis, until)
+
+/**
+ * Polls [GatewayApi.checkOvertimeStatus] within one subscription, with the same timing as
+ * [pollGameStatus].
+ *
+ * @param intervalMillis pause between two requests, must be positive
+ * @param until ends the polling once it accepts a response
+ */
+fun GatewayApi.pollOvertimeStatus(
+    intervalMillis: Long,
+    until: Predicate<Response<Any>>
+): Observable<Response<Any>> =
+    checkOvertimeStatus().pollUntil(intervalMillis, until)
+
+/**
+ * Repeats a request until [until] accepts a response, the request fails or the subscriber disposes.
+ *
+ * The delay starts when a request completes, so a slow gateway never has two requests of the same
+ * subscription in flight. The delay fires on a computation thread; subscribeOn stands before
+ * repeatWhen so that every repeated request, not only the first, runs on an io thread.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    intervalMillis: Long,
+    until: Predicate<T>
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .takeUntil(until)
+}
